The long-press menu on the gallery grid offers only "set as wallpaper" and "share". There is no way to simply keep a copy of a photo on the device without also changing the wallpaper, even though the screen already knows how to export a bundled photo into public Pictures storage. Menu group 2 is even handled today, but it does nothing. Users should be able to save a photo under its own file name, with the same storage-permission handling the wallpaper action uses, and should see a toast saying whether the save worked.

The context menu is built in the view holder's onCreateContextMenu. Each item's id is the adapter position and its group id is the action: 1 adds the wallpaper entry when canSetWallpaper is set, and 3 adds the share entry when canShare is set. On the activity side, onContextItemSelected switches on the group id. It already has a case 2 that just returns true, so the routing has room for a third action that was never written. That is the natural slot for saving a photo.

The export half of the job exists too. exportPhoto(i, forWallpaper) copies the asset into the public Pictures folder, picks a file name that collides with nothing through buildUniqueFileUri, and broadcasts a media scan. Its forWallpaper == false branch is never reached today, because its only caller, chooseSetAs, passes canSetWallpaper, which is always true at that point. So the pieces are there, but no action leads to them.

When I look at that unused branch closely, it has a naming flaw that saving would expose at once. substring holds the extension taken from the last dot of the last path segment, and the else branch then sets str to the whole last segment, extension included. For an asset named, say, photo_07.jpg, the current lines produce the base name "photo_07.jpg" and the extension ".jpg", so the file becomes photo_07.jpg.jpg. Its comment even describes this: the last segment followed by its extension. I will strip the extension from the base name, so the same asset saves as photo_07.jpg, and a second save of it becomes photo_071.jpg through the existing uniqueness loop. If stripping leaves an empty name, for an asset literally called ".jpg", the base name stays at the existing default "image". The wallpaper branch does not change, so wallpaper exports still come out as wallpaper.jpg, wallpaper1.jpg and so on. The guard for a null or empty segment stays where it is, and I will not reorder it. The earlier substring call already assumes a dot, and changing that is not part of this task.

Saving writes to the same public storage as the wallpaper export, so it needs WRITE_EXTERNAL_STORAGE as well. Today the permission flow is written inline in case 1. It checks with ContextCompat.checkSelfPermission, shows an explanatory AlertDialog when shouldShowRequestPermissionRationale says to, and otherwise calls requestPermissions with a literal 2. The dialog's OK handler already uses this.permissionRequestCode, but the direct branch hardcodes 2. Copying that whole block into case 2 would duplicate about twenty lines, including the anonymous listener. Instead I will move the request part into one private method that always uses this.permissionRequestCode. Case 1 keeps setting permissionRequestCode to 2 before calling it, so the wallpaper path sends exactly the same code as before. The only difference is that the direct branch reads the field instead of a literal that had the same value.

For the save request code I will use 3, the next code after 2. Request codes and group ids are separate spaces, so 3 being the share group id does not matter. onRequestPermissionsResult then has to accept both codes. Everything other than 2 and 3 still goes to the base class. On a grant, code 2 calls setAsWallpaper(pendingItemId) as before and code 3 calls the new save method. A denial or an empty grantResults array still does nothing. Both actions share pendingItemId because only one request can be outstanding at a time: the context menu is modal, and the permission dialog blocks the screen until it answers.

The save method itself is small. It calls exportPhoto(i, false) and shows a long toast, "Photo saved to Pictures" when a URI comes back and "Failed to save photo" when it gets null. exportPhoto already returns null for an empty asset path and for an IOException during the copy, so both failures are reported. I will use literal toast text rather than new string resources, because this change is confined to this class and the resources live elsewhere. contextMenu.add also has a CharSequence overload, so the menu label can be a literal "Save to device" as well.

The action needs its own switch, alongside canSetWallpaper and canShare. I will add a static canSave that defaults to true, like canShare. It should not be tied to DeviceCapabilities.isRestricted(), because saving a copy does not touch the wallpaper at all. Three places check it: the condition that attaches the context menu listener, the menu construction, and case 2 together with the save method. That keeps the rule that the listener is only attached when the menu would have at least one entry.

In the menu I will add the save entry between wallpaper and share, so the entries appear in group order 1, 2, 3. The comment that lists group ids has to name 2 for save. The comment in the holder constructor talks about "both actions" and has to speak of all three.

Several other comments become false and have to follow. pendingItemId's doc says it is kept so "the wallpaper action" can run later, and it now serves either action. permissionRequestCode's doc says onContextItemSelected sets it to 2, and it is now 2 or 3. The "Group 2 is consumed without doing anything" comment goes away along with that behaviour. The inline comment "Uses the same code 2 that onRequestPermissionsResult checks" disappears with the literal it described, and the rationale explanation moves onto the new method's doc. The comment on onRequestPermissionsResult has to list both codes. The exportPhoto naming comment has to describe the stripped base name.

What callers rely on stays intact. Existing callers invoke onRequestPermissionsResult with code 2 and grant results of -1 or 0, and that path behaves exactly as before. They also read the grid's span count and click or long-press holders, none of which I am touching. A long press now builds a menu with three entries instead of two when canSetWallpaper is set. Anything counting the entries would see the difference, and that difference is the feature. The wallpaper flow's permission dialog, its texts and its request code are unchanged.

A few edge cases. If the holder is no longer bound, the item id is RecyclerView.NO_POSITION and the existing early return hands it to the base class before the switch, so save is covered too. If the user cancels the rationale dialog, no request is made, and pendingItemId just keeps a stale position that the next menu selection overwrites. If storage is not mounted, the copy throws inside exportPhoto, the method returns null, and the user gets the failure toast instead of a crash. Share is untouched, because it still streams through the asset provider and needs no permission.

A test should pin down several things. A long press on a holder shows a menu with a group 2 item whose id is the position. Selecting it without permission records a request with code 3. Answering that request with a grant produces a file in the Pictures folder named after the asset without a doubled extension, along with the success toast. A denial produces nothing. A test should also confirm that the wallpaper selection still requests code 2 and that granting it still runs setAsWallpaper, so the shared request method is shown not to have changed the wallpaper route. Finally, saving the same position twice should give two distinct files, the second with the numeric suffix from buildUniqueFileUri.

@@ -67,6 +67,11 @@
      */
     private static boolean canSetWallpaper = !DeviceCapabilities.isRestricted();
     private static boolean canShare = true;
+    /**
+     * Gates the save entry in the context menu and the save action; unlike the wallpaper action it
+     * does not depend on device restrictions.
+     */
+    private static boolean canSave = true;
     private static NavigationHelper navigationHelper = new NavigationHelper();
     GalleryAdapter adapter = null;
     private int defaultIndex = -1;
@@ -100,8 +105,8 @@
                 this.listener = onPhotoClickListener;
                 view.setOnClickListener(this);
                 // The context menu is attached only when it would have at least one entry, so a
-                // long press does nothing when both actions are off.
-                if (canSetWallpaper || canShare) {
+                // long press does nothing when all three actions are off.
+                if (canSetWallpaper || canSave || canShare) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = view.findViewById(R.id.thumbnail);
@@ -122,11 +127,15 @@
             @Override
             public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
                 // The position is stored as each menu item's id, and the group id (1 for
-                // wallpaper, 3 for share) tells onContextItemSelected which action to run.
+                // wallpaper, 2 for save, 3 for share) tells onContextItemSelected which action to
+                // run.
                 int adapterPosition = getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
                     contextMenu.add(1, adapterPosition, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (canSave) {
+                    contextMenu.add(2, adapterPosition, 0, "Save to device");
                 }
                 if (canShare) {
                     contextMenu.add(3, adapterPosition, 0, R.string.photo_context_menu_share);
@@ -223,8 +232,8 @@
                 String substring = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
                 String str = "image";
                 // For wallpaper the base name is always "wallpaper" plus the asset's extension;
-                // otherwise the asset's own last segment is the base name, followed by its
-                // extension.
+                // otherwise the asset's last segment without its extension is the base name
+                // ("image" if that leaves nothing), followed by the extension.
                 if (forWallpaper) {
                     if (lastPathSegment == null || "".equals(lastPathSegment)) {
                         substring = ".jpg";
@@ -235,7 +244,10 @@
                 } else if (lastPathSegment == null || "".equals(lastPathSegment)) {
                     substring = ".jpg";
                 } else {
-                    str = lastPathSegment;
+                    String baseName = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
+                    if (!"".equals(baseName)) {
+                        str = baseName;
+                    }
                 }
                 // From API 8 the public Pictures directory comes from the platform; before that
                 // the path is built by hand under external storage.
@@ -375,15 +387,51 @@
     }
 
     /**
-     * Position saved from the context menu so the wallpaper action can run after the permission
-     * result comes back.
+     * Position saved from the context menu so the wallpaper or save action can run after the
+     * permission result comes back.
      */
     private int pendingItemId;
     /**
-     * Request code sent with the permission request from the rationale dialog;
-     * onContextItemSelected sets it to 2, matching the code onRequestPermissionsResult checks.
+     * Request code sent with every storage permission request; onContextItemSelected sets it to 2
+     * for wallpaper and 3 for save, matching the codes onRequestPermissionsResult checks.
      */
     int permissionRequestCode;
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE under permissionRequestCode. When the platform suggests a
+     * rationale, a dialog explains it first and only the OK button sends the request; Cancel just
+     * closes it.
+     */
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener permissionListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Gallery210932.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery210932.this.permissionRequestCode);
+                    }
+                }
+            };
+            new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, permissionListener).setNegativeButton(android.R.string.cancel, permissionListener).create().show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, this.permissionRequestCode);
+        }
+    }
+
+    /**
+     * Copies the photo at position i into public Pictures storage under its own file name and
+     * reports the outcome with a toast.
+     */
+    private void savePhoto(int i) {
+        if (canSave) {
+            if (exportPhoto(i, false) != null) {
+                Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 
     /**
      * Picks how to set the wallpaper: the set-as chooser when the platform is API 9 or later or
@@ -546,30 +594,24 @@
                     // Writing the exported file to public storage needs WRITE_EXTERNAL_STORAGE; if
                     // it is already granted the wallpaper is set at once.
                     if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        // When the platform suggests a rationale, a dialog explains it first and
-                        // only the OK button sends the request; Cancel just closes it.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener permissionListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialogInterface, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Gallery210932.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery210932.this.permissionRequestCode);
-                                    }
-                                }
-                            };
-                            new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, permissionListener).setNegativeButton(android.R.string.cancel, permissionListener).create().show();
-                        } else {
-                            // Uses the same code 2 that onRequestPermissionsResult checks.
-                            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-                        }
+                        requestStoragePermission();
                     } else {
                         setAsWallpaper(this.pendingItemId);
                     }
                 }
                 return true;
-            // Group 2 is consumed without doing anything.
             case 2:
+                if (canSave) {
+                    // Saving writes to the same public storage, so it goes through the same
+                    // permission check under its own request code 3.
+                    this.permissionRequestCode = 3;
+                    this.pendingItemId = itemId;
+                    if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                        requestStoragePermission();
+                    } else {
+                        savePhoto(this.pendingItemId);
+                    }
+                }
                 return true;
             case 3:
                 if (canShare) {
@@ -679,14 +721,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 2, the wallpaper request, is handled here; every other code goes to the base
-        // class.
-        if (requestCode != 2) {
+        // Code 2, the wallpaper request, and code 3, the save request, are handled here; every
+        // other code goes to the base class.
+        if (requestCode != 2 && requestCode != 3) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Runs the wallpaper action for the position saved before the request; if permission
+            // Runs the requested action for the position saved before the request; if permission
             // was denied, nothing happens.
-            setAsWallpaper(this.pendingItemId);
+            if (requestCode == 2) {
+                setAsWallpaper(this.pendingItemId);
+            } else {
+                savePhoto(this.pendingItemId);
+            }
         }
     }
 
